While a recitation plays, the list is pulled to the item being recited every time playback reaches a new one. A reader who scrolls ahead or back to look at another passage is dragged away as soon as the next item starts, and nothing lets them keep their place while the audio goes on. Add a way to switch automatic following off and on without stopping playback or the polling. Highlighting and the playback events should carry on as today. When following is switched back on, the list should return to the item now playing right away, not only when the next item begins.

Today every run that finds the player playing walks the list and picks the items whose span holds the current position. For each one that differs from AdSessionState.activeAyat in both startMs and position, it copies the item into playState, sets manual to false, and starts a smooth scroll. The fast or slow scroller is chosen by how far the target lies from the first visible row. Then playState is posted on EventBus. Scrolling and posting always go together, so the only way to stop the list from moving is to stop the polling, and that also stops the events that drive the highlight.

What I want is an option on the runnable itself, since the runnable is what MainActivity creates and what reposts itself. It takes a boolean that says whether runs should scroll. It defaults to true, so the existing constructor call keeps today's behaviour exactly. A setter lets the screen turn following off when the user starts browsing and back on when they ask to return. A getter lets the UI show the current state. The fields stay private and volatile. The handler probably runs on the main thread, but nothing in these lines promises that.

Turning following off is the easy half. In the branch for a new item I still fill playState and still post it. Only the scroll is skipped, and a log line says the list was left in place. The event and the manual flag are unchanged, so whatever reacts to the event still sees the new item. That probably includes updating activeAyat.

Turning following back on is the subtle half. Suppose the item being played has already been posted. Then it equals activeAyat, or it will once the subscriber has probably updated it, and the double check treats it as a repeated match. Repeated matches neither scroll nor post. So simply flipping the flag back would leave the list wherever the user left it until the next item starts, which can be many seconds away. To avoid that, the setter records a pending resync when following goes from off to on. On the next run, a repeated match with a pending resync scrolls to that item and clears the flag. It posts no event, because nothing about the playing item has changed. Switching following off clears any pending resync, so a later off-and-on cycle starts clean.

Because both branches now need the choice between the two scrollers, I pull that choice into a private helper that takes the target row. The helper keeps the same rule: an absolute distance above 10 from findFirstVisibleItemPosition uses fastScroller, otherwise slowScroller. It also keeps the same log lines. It is called from inside the existing try, so an exception thrown while scrolling is still wrapped in the same RuntimeException message.

The nested pair of braceless ifs has to become a single boolean condition. I need an else for the resync case, and with the current shape an else would silently attach to the inner if. The condition itself is unchanged: startMs must differ and position must differ.

An example. Say the item at row 4 starts at 9000 ms, the previously active item is row 3, and the user has scrolled so that row 20 is the first visible row. At position 9200 the present code computes diff as 4 minus 20, which is -16, and starts the fast scroller back to row 4, pulling the reader away. With following off, the new lines post playState with startMs 9000 and position 4 and leave the list at row 20. If the user then turns following on at 9500, row 4 now matches activeAyat, probably, so it is a repeated match. The pending resync makes the run compute the same -16 and fast-scroll to row 4, with no second event.

Boundaries need some care. At a position equal to the next item's startMs, both neighbours match, in list order. If the earlier neighbour is the active one, the resync scrolls to it and clears the flag. The later neighbour then passes the double check as a new item and scrolls again, which is the same double handling the loop already does today. If a new item arrives while a resync is pending and following is on, its scroll serves as the resync and the flag is cleared there too.

Comments need mending. The class comment should say that scrolling is optional. The comment on the double check says a repeated match causes no new scroll or event, and that now has an exception. The comment about posting after the scroll starts should say that the event is sent whether or not the list moved.

A test should pin down four things. With following off, a new item posts exactly one event and starts no scroll. Re-enabling following while the same item plays starts one scroll to its row and posts nothing. A second run after that does neither. With the default setting, the sequence of scrolls and events matches the present behaviour.

@@ -2,7 +2,8 @@
  * Polling task that follows audio playback through a list of AyatItem entries, each starting at
  * its startMs. While the shared player plays, each run finds the item whose time span holds the
  * current position, copies it into playState, scrolls the list to it with one of two scrollers and
- * posts playState on EventBus. The run then reposts itself on AdSessionState.handler 500 ms later.
+ * posts playState on EventBus. Scrolling can be switched off with setFollowPlayback while events
+ * keep flowing. The run then reposts itself on AdSessionState.handler 500 ms later.
  * A run that finds the player stopped does not repost, so polling ends until this runnable is
  * posted again.
  */
@@ -29,12 +30,51 @@
      * fastScroller handles jumps of more than 10 rows.
      */
     public final LinearSmoothScroller fastScroller, slowScroller;
+    /** When false, runs still post playState but leave the list where the user put it. */
+    private volatile boolean followPlayback = true;
+    /** Set when following is switched back on, so the next match scrolls even if not new. */
+    private volatile boolean resyncPending = false;
 
     public PlaybackScrollRunnable(ArrayList zikarList, AyatActiveEvent playState, CenterSmoothScroller fastScroller, CenterSmoothScroller slowScroller) {
         this.zikarList=zikarList;
         this.playState=playState;
         this.fastScroller=fastScroller;
         this.slowScroller=slowScroller;
+    }
+
+    /**
+     * Turns automatic scrolling on or off without stopping the polling. Switching it back on
+     * brings the list to the item being played on the next run, even if that item is unchanged.
+     */
+    public void setFollowPlayback(boolean follow) {
+        if (follow && !followPlayback) {
+            resyncPending = true;
+        } else if (!follow) {
+            resyncPending = false;
+        }
+        followPlayback = follow;
+    }
+
+    public boolean isFollowingPlayback() {
+        return followPlayback;
+    }
+
+    // Far jumps use the fast scroller, near ones the slow one
+    private void scrollTo(int target) {
+        int diff = target - AdSessionState.getInstance().layoutManager.findFirstVisibleItemPosition();
+        // The condition reduces to an absolute diff above 10, measured from the first visible
+        // row: target 25 with row 12 first visible gives 13 and the fast scroller, while 10 or
+        // less uses the slow one.
+        if (diff > 10 && diff > 0 ||
+                diff < -10 && diff < 0) {
+            Log.d(TAG, "run: FAST Scroll diff: " + diff);
+            fastScroller.setTargetPosition(target);
+            AdSessionState.getInstance().layoutManager.startSmoothScroll(fastScroller);
+        } else {
+            Log.d(TAG, "run: SLOW Scroll diff: " + diff);
+            slowScroller.setTargetPosition(target);
+            AdSessionState.getInstance().layoutManager.startSmoothScroll(slowScroller);
+        }
     }
     private static final String TAG = "TAG";
 
@@ -63,38 +103,34 @@
 
                             AdSessionState.getInstance();
                             // Both checks must pass: an item whose startMs or position equals the
-                            // active one's is left alone, so a repeated match causes no new scroll
-                            // or event.
-                            if ((currentZikar.startMs != AdSessionState.activeAyat.startMs))
-                                if (currentZikar.position != AdSessionState.activeAyat.position) {
+                            // active one's is a repeated match, which posts no new event and
+                            // scrolls only when following has just been switched back on.
+                            boolean changed = (currentZikar.startMs != AdSessionState.activeAyat.startMs)
+                                    && currentZikar.position != AdSessionState.activeAyat.position;
+                            if (changed) {
+                                playState.startMs =currentZikar.startMs;
+                                playState.position =currentZikar.position;
+                                playState.manual =false;
+                                if (followPlayback) {
+                                    resyncPending = false;
+                                    scrollTo(currentZikar.position);
+                                } else {
+                                    Log.d(TAG, "run: follow off, list left in place");
+                                }
 
-
-                                    playState.startMs =currentZikar.startMs;
-                                    playState.position =currentZikar.position;
-                                    playState.manual =false;
-                                    // Far jumps use the fast scroller, near ones the slow one
-                                    int diff = currentZikar.position - AdSessionState.getInstance().layoutManager.findFirstVisibleItemPosition();
-                                    // The condition reduces to an absolute diff above 10, measured
-                                    // from the first visible row: target 25 with row 12 first
-                                    // visible gives 13 and the fast scroller, while 10 or less
-                                    // uses the slow one.
-                                    if (diff > 10 && diff > 0 ||
-                                            diff < -10 && diff < 0) {
-                                        Log.d(TAG, "run: FAST Scroll diff: " + diff);
-                                        fastScroller.setTargetPosition(currentZikar.position);
-                                        AdSessionState.getInstance().layoutManager.startSmoothScroll(fastScroller);
-                                    } else {
-                                        Log.d(TAG, "run: SLOW Scroll diff: " + diff);
-                                        slowScroller.setTargetPosition(currentZikar.position);
-                                        AdSessionState.getInstance().layoutManager.startSmoothScroll(slowScroller);
-                                    }
-
-                                    // Posted after the scroll starts, with manual false, unlike
-                                    // the true written by the Previous and Next buttons.
-                                    EventBus.getDefault().post(playState);
-                                    Log.d(TAG, "run: "
-                                            + currentZikar.arabicText);
-                                }
+                                // Posted after any scroll starts, and whether or not the list
+                                // follows, with manual false, unlike the true written by the
+                                // Previous and Next buttons.
+                                EventBus.getDefault().post(playState);
+                                Log.d(TAG, "run: "
+                                        + currentZikar.arabicText);
+                            } else if (resyncPending && followPlayback) {
+                                // Following was just switched back on: return the list to the
+                                // item still being played, without a new event.
+                                resyncPending = false;
+                                Log.d(TAG, "run: resync to " + currentZikar.position);
+                                scrollTo(currentZikar.position);
+                            }
                         }
                     } else {
                         AdSessionState.getInstance().handler.postDelayed(this, 500);
